The footer bar lists every weekday of the tapped entry one by one, so a lesson held every school day reads "Mon, Tue, Wed, Thu, Fri", which is long and crowds the narrow footer. Runs of three or more consecutive days should be shown as a range, like "Mon - Fri". Shorter runs and scattered days should read as they do now.

Today openCell builds the weekday line inline. It walks the indices 0 to 6, looks up each DAY_COLUMNS flag in the ContentValues and appends the matching DAY_NAMES string, separated by ", ". Every set day always appears on its own. For the most common school schedule, an entry on Monday through Friday, the footer_days_tv line holds five names and four separators. On a phone the footer bar is a small strip, so the line wraps or gets cut. The information would fit in a single range.

I want the weekday text to come from a small private helper that first reads the seven flags into a boolean array and then walks it in runs. For each run of set days it appends the first day's name. If the run covers three or more days, it then appends " - " and the last day's name. If the run is exactly two days, it appends the second name after a comma, because "Mon - Tue" saves nothing over "Mon, Tue" and reads worse. A single day stays as it is. The flag check stays as it is: a null or non-1 value counts as not set, so rows with a missing column still behave as before.

I am pulling this out of openCell instead of bolting run detection onto the existing loop. Detecting a run needs a look ahead at the following flags, which is awkward while still reading ContentValues one column at a time. Reading into an array first keeps the loop simple. It also takes the weekday formatting out of openCell. The helper returns a String, and the existing line that sets footer_days_tv calls days.toString(), which on a String returns itself, so that line keeps working unchanged.

Some edge cases matter. The week order follows DAY_COLUMNS, which starts on Sunday at index 0 and ends on Saturday at index 6. Runs therefore do not wrap around the end of the week. A weekend entry flagged on Saturday and Sunday still reads "Sun, Sat", exactly as today. An entry on all seven days becomes "Sun - Sat". An entry with no day set still produces an empty string. The separator between runs stays ", ", so mixed patterns stay readable. A test should pin down a Monday-to-Friday entry, a two-day run, a split pattern and the empty case.

Two examples with the current resource names. Flags set for indices 1 through 5 give "Mon, Tue, Wed, Thu, Fri" now and "Mon - Fri" with the helper. Flags set for indices 1, 2, 4 and 5 give "Mon, Tue, Thu, Fri" both now and afterwards, since each run is only two days long. Flags set for 1, 2, 3 and 5 give "Mon - Wed, Fri".

@@ -60,14 +60,7 @@
             time += "   " + activity.getString(R.string.text_Remind) + " "
                     + DateTimeFormats.formatHourMinuteCode(activity, reminder);
 
-        StringBuilder days = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
-            Integer set = item.getAsInteger(activity.getString(DAY_COLUMNS[day]));
-            if (set != null && set == 1) {
-                if (days.length() > 0) days.append(", ");
-                days.append(activity.getString(DAY_NAMES[day]));
-            }
-        }
+        String days = formatDays(activity, item);
 
         String desc = item.getAsString(activity.getString(R.string.tc_sch_desc));
 
@@ -92,6 +85,37 @@
         highlight((ViewGroup) activity.findViewById(R.id.schedule_rows_tl), -1);
     }
 
+    /**
+     * Lists the entry's weekdays in week order (Sunday first); three or more days in a row are
+     * joined into a range such as "Mon - Fri", shorter runs are listed day by day.
+     */
+    private static String formatDays(Activity activity, ContentValues item) {
+        boolean[] set = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            Integer flag = item.getAsInteger(activity.getString(DAY_COLUMNS[day]));
+            set[day] = flag != null && flag == 1;
+        }
+
+        StringBuilder days = new StringBuilder();
+        int day = 0;
+        while (day < 7) {
+            if (!set[day]) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last + 1 < 7 && set[last + 1]) last++;
+            if (days.length() > 0) days.append(", ");
+            days.append(activity.getString(DAY_NAMES[day]));
+            if (last - day >= 2)
+                days.append(" - ").append(activity.getString(DAY_NAMES[last]));
+            else if (last > day)
+                days.append(", ").append(activity.getString(DAY_NAMES[last]));
+            day = last + 1;
+        }
+        return days.toString();
+    }
+
     /** Highlights the swatches carrying id (all of them off for -1), searching nested rows. */
     private static void highlight(ViewGroup group, long id) {
         for (int i = 0; i < group.getChildCount(); i++) {
